The reader can only be paged by dragging or flinging the list, or by the controller's automatic paging. Many readers expect a tap near the right or left edge, or near the bottom or top in vertical mode, to turn one page, and today such taps only reach the page views. I want an opt-in setting, `setTapTurnZone`, that gives the share of each side reserved for tap-paging. A tap in the trailing zone goes forward and a tap in the leading zone goes back, through the same paths as automatic paging. A tap past the first or last page should report the start or end, just as a drag does. Middle taps, voice mode and rebuilds must behave as they do today.

Today RecyclerViewPager changes pages in only two ways: touch scrolling, and scrollToPosition. Touch scrolling goes through the snap helper when horizontal and scrolls freely when vertical. The controller calls scrollToPosition directly, and also calls it with currentPosition + 1 for automatic paging. A single tap never moves the list. It reaches whatever child view is under the finger, or RecyclerView's own onTouchEvent, which does nothing for a tap. So a reader who wants to page by tapping has no way to do it without building gesture handling outside the pager. That handling would also have to reproduce the smooth-scroll and notification rules the pager already owns.

The wanted behaviour belongs in this class. It knows the orientation, the current page, the adapter size and the scrollEnabled and voice flags, and it already turns adjacent jumps into smooth scrolls when upSmoothScroll is on. I will add a float tapTurnZone field with a public setter and getter. The value is the share of the width, or of the height in vertical mode, on each side where a tap turns the page. The setter clamps it to 0..0.5, so the leading and trailing zones never overlap. The default of 0 leaves every tap where it goes now, so nothing changes for the controller or the activity until someone opts in.

The hard part is seeing the tap at all. onInterceptTouchEvent is the obvious place, because the class already overrides it. But a child can call requestDisallowInterceptTouchEvent, and then the pager stops seeing the stream. Intercepting only on the up event would also leave the child half through its own gesture. So I will override dispatchTouchEvent and feed every event to a GestureDetector before anything else happens. When the detector reports that the tap turned a page, the child must not also get a click, such as a tap that toggles the reading menu. I will dispatch a copy of the event with ACTION_CANCEL to super, recycle it, and return true. The children and RecyclerView's own touch handling then see a cancelled gesture, not an up.

I am using GestureDetector rather than tracking down and up positions by hand. It already applies the system touch slop, so a short drag is not taken for a tap, and a long press never produces onSingleTapUp. The listener is a SimpleOnGestureListener, which also implements the double-tap interface, and the detector would pick that up. Once a double-tap listener is set, a quick second tap goes to onDoubleTapEvent instead of onSingleTapUp, and it would be swallowed. Someone tapping rapidly through pages would lose every other tap. So I clear the double-tap listener right after building the detector. The detector is built in the three-argument constructor before setScrollType, since the other two constructors delegate to it. That makes the field final and safe to use from the first touch.

There is one subtle case: a tap that lands while a fling or smooth scroll is settling. RecyclerView takes that down event as a grab and stops the scroll. If the tap also turned the page, the pager would move relative to a currentPosition caught mid-scroll. In onDown I record whether getScrollState() was SCROLL_STATE_IDLE, and onSingleTapUp only turns the page when it was. onDown runs from dispatchTouchEvent before super sees the event, so the state it reads is still the settling one. onDown itself returns false, so the down event is never consumed and always reaches super.

The decision is made in a private turnPageByTap(x, y). It returns false, leaving the tap to the children, in these cases: scrollEnabled or voice is set, there is no adapter, currentPosition is still -1, or the view has no size yet. The two flags already block gestures during a rebuild and while reading aloud, and a tap should not turn pages then either. The flags are checked at tap time, not before feeding the detector. That way the detector always gets a complete event stream even if a flag changes mid-gesture. The zone test uses x and the width horizontally, and y and the height vertically. An offset below size * tapTurnZone targets currentPosition - 1. An offset above size * (1 - tapTurnZone) targets currentPosition + 1. Anything else is the middle and stays with the children.

For an in-range target the helper calls the pager's own scrollToPosition. That keeps the rules in one place. With upSmoothScroll on and currentPosition set, the adjacent jump becomes smoothScrollToPosition, and the page is notified when onScrollStateChanged reaches idle. Otherwise it jumps and selectPage fires onPageSelected with the usual isBottom and isPrevious. Automatic paging goes through the same call, so tap paging and automatic paging cannot drift apart. In vertical mode currentPosition is the top visible page, which onScrolled keeps current, so a tap moves relative to the page at the top.

For a target past either end I want the tap to mean what a drag against that end means. A target below 0 calls onScrollToStart, and a target at or past getItemCount() calls onScrollToEnd. Either way the tap is consumed. Those callbacks are probably what the controller uses to move to the neighbouring chapter, so a tap on the last page's trailing zone will continue the book just as a drag would. This does not break userScrolled, whose comment promises the callbacks never fire for programmatic scrolls. The tap path calls the listener directly and starts no scroll, so the idle handler still sees userScrolled as false.

Take a horizontal pager that is 1080 pixels wide, with 10 pages, the current page at 4 and a zone of 0.25. The zones are x below 270 and x above 810. Today a tap at x = 900 goes to the child under it and the page stays at 4. Under the new lines it targets 5. It scrolls smoothly if upSmoothScroll is on and otherwise jumps, and onPageSelected(5, false, false) follows once the page settles. A tap at x = 540 is in the middle, so it behaves exactly as today and the child gets its click.

Second example: the same pager on page 0, with a tap at x = 100. The target is -1, so the listener gets onScrollToStart and the child sees only a cancelled gesture. On page 9 a tap at x = 1000 targets 10, which equals the item count, so onScrollToEnd fires. With the zone left at 0, the condition in dispatchTouchEvent is false before the detector is even consulted, and every event goes straight to super.

Several comments need updating to stay true. The file header describes only drag-driven end and start callbacks, so it gains a sentence about tap paging and taps past the ends. The interface methods onScrollToEnd and onScrollToStart gain short notes saying a tap past the last or first page also fires them. The new field and setter carry comments giving the clamp and the meaning of 0. The comment on userScrolled stays accurate, as explained above, so I leave it alone. No existing signature or default changes, so the callers that set the scroll type, smooth scroll, voice and adapter, and the tests that read getCurrentPosition and getViewPagerType, keep compiling and getting the same values.

A test should pin down these cases:
- With the zone at 0, a tap anywhere changes neither the position nor any callback.
- With a zone set, a tap in the trailing zone on a middle page selects the next page with isPrevious false, and a tap in the leading zone selects the previous page with isPrevious true.
- Taps in the middle still reach a clickable child.
- A trailing tap on the last page fires onScrollToEnd and leaves the position unchanged, and the mirrored case fires onScrollToStart.
- With setVoice(true) or setScrollEnabled(true), edge taps turn nothing.
- In vertical mode the zones follow y and the height, not x.
- Two quick taps in the trailing zone advance two pages.
- A tap during a settling scroll only stops it.

@@ -4,7 +4,9 @@
  * through selectPage, which scrollToPosition and each return to idle call; it fires onPageSelected
  * only when the settled page differs from the last one notified. During a vertical scroll,
  * onScrolled reports each new top page through onPageScrolled. A drag that ends against either end
- * of the list also fires onScrollToEnd or onScrollToStart.
+ * of the list also fires onScrollToEnd or onScrollToStart. When a tap-turn zone is set, a single
+ * tap in the leading or trailing zone turns to the adjacent page through scrollToPosition, and a
+ * tap that would pass either end fires onScrollToStart or onScrollToEnd instead.
  */
 package com.nornenix.ebook.app.widget.viewpager;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,8 +40,14 @@
          */
         void onPageScrolled(int dir);
 
+        /**
+         * 拖动停在列表末尾, 或点击翻页越过末页
+         */
         void onScrollToEnd();
 
+        /**
+         * 拖动停在列表开头, 或点击翻页越过首页
+         */
         void onScrollToStart();
     }
 
@@ -64,6 +73,14 @@
      * programmatic scrolls.
      */
     private boolean userScrolled;
+    /**
+     * Share of the width (of the height in vertical mode) on each side where a single tap turns
+     * the page; 0, the default, leaves every tap to the child views.
+     */
+    private float tapTurnZone;
+    /** 按下时列表是否静止; 停住滚动的点击不翻页 */
+    private boolean tapStartedIdle;
+    private final GestureDetector tapDetector;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -75,6 +92,23 @@
 
     public RecyclerViewPager(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A tap that stops a fling or smooth scroll only stops it; it does not also turn
+                // the page.
+                tapStartedIdle = getScrollState() == SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tapStartedIdle && turnPageByTap(e.getX(), e.getY());
+            }
+        });
+        // Without double-tap handling, quick successive taps each reach onSingleTapUp and each
+        // turn a page.
+        tapDetector.setOnDoubleTapListener(null);
         setScrollType(ViewPagerType.horizontal);
     }
 
@@ -122,6 +156,18 @@
         this.upSmoothScroll = upSmoothScroll;
     }
 
+    /**
+     * Enables paging by tapping near the edges: zone is the share of the width, or of the height
+     * in vertical mode, on each side. It is clamped to 0..0.5, and 0 turns tap paging off.
+     */
+    public void setTapTurnZone(float zone) {
+        tapTurnZone = Math.max(0f, Math.min(0.5f, zone));
+    }
+
+    public float getTapTurnZone() {
+        return tapTurnZone;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
@@ -141,6 +187,61 @@
         }
         super.scrollToPosition(position);
         selectPage(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // The detector sees every event, including those bound for child views, so a tap in a
+        // side zone is caught even when a child would handle it.
+        if (tapTurnZone > 0 && tapDetector.onTouchEvent(e)) {
+            // The tap turned the page: the children get a cancel instead of the up, so no click
+            // fires as well.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * 点击落在两侧区域时翻到相邻页; 返回 true 表示点击已用于翻页
+     */
+    private boolean turnPageByTap(float x, float y) {
+        Adapter adapter = getAdapter();
+        if (scrollEnabled || voice || adapter == null || currentPosition < 0) {
+            return false;
+        }
+        boolean vertical = viewPagerType == ViewPagerType.vertical;
+        float size = vertical ? getHeight() : getWidth();
+        if (size <= 0) {
+            return false;
+        }
+        float offset = vertical ? y : x;
+        int target;
+        if (offset < size * tapTurnZone) {
+            target = currentPosition - 1;
+        } else if (offset > size * (1 - tapTurnZone)) {
+            target = currentPosition + 1;
+        } else {
+            // The middle stays with the children, such as a tap that opens the menu.
+            return false;
+        }
+        if (target < 0 || target >= adapter.getItemCount()) {
+            // Like a drag against either end, a tap past it reports that end.
+            if (pageChangeListener != null) {
+                if (target < 0) {
+                    pageChangeListener.onScrollToStart();
+                } else {
+                    pageChangeListener.onScrollToEnd();
+                }
+            }
+            return true;
+        }
+        // The same path as automatic paging: smooth when upSmoothScroll is set, notified as usual.
+        scrollToPosition(target);
+        return true;
     }
 
     @Override
